Pulling to refresh on the genre tabs reloads the genres and then reselects the tab by its old index, not by which genre it showed. If the reloaded list gains, loses or reorders genres, the user ends up on a different genre than the one they were reading, with no sign that anything moved. A refresh should keep the user on the same genre whenever it still exists. If that genre has disappeared, the user should land on a valid nearby tab. Opening the fragment should still go to the genre the host asked for.

Today there are two ways into a load. onStart calls getGenreTags(-1), and refreshLiveOnly calls getGenreTags(genres_pager.getCurrentItem()). The int parameter page has a double meaning. A negative value says "select GENRE_TAG's tab", which onNext works out by storing the matching position in the field genreTagPage. Any other value is taken as a raw index to reselect once the new adapter is set. The comment in refreshLiveOnly says plainly that passing the current index "keeps the user on the same tab after the reload".

That only holds if the list comes back in the same shape. The index identifies a slot, not a genre. Suppose the user has [rock, pop, jazz] and is on jazz at index 2. The refresh returns [new, rock, charts_tips, metal, pop, jazz]. After the two excluded tags are filtered, loaded is [rock, metal, pop, jazz]. The present code calls setCurrentItem(2) and lands on pop. The tab strip is rebuilt at the same moment, so the user sees a different genre's content with nothing to explain the jump.

The fix is to remember what the user is looking at by its tag, which is what identifies a genre everywhere else in this class. The pager pages are built from genres.get(position).getTag(), and GENRE_TAG is itself a tag. The startup path already knows how to find a tag in the filtered list, because onNext records GENRE_TAG's position as it filters. So I can generalise that search. Instead of always looking for GENRE_TAG, the load looks for whatever tag the caller asks for. onStart asks for GENRE_TAG, and refreshLiveOnly asks for the tag of the genre currently on screen.

That means getGenreTags takes a target tag rather than a magic page number. It still needs a second piece of information for the case where the tag is not found. For onStart the existing contract, stated in the GENRE_TAG comment, is that "a tag with no tab opens the first one", so the fallback is 0. For a refresh, the most sensible fallback when the viewed genre has vanished is to stay near where the user was: the old index, kept inside the new list. So the signature becomes getGenreTags(String targetTag, int fallbackPage). The -1 convention goes away entirely, and the selection rule no longer depends on the sign of an integer.

I also want to stop keeping the found position in the fragment field genreTagPage. Every load currently resets that shared field to 0 at the start of getGenreTags and writes it from onNext on an IO thread. If a refresh overlaps a load from onStart, one request can overwrite the other's position before onCompleted reads it. The subscriber already solves exactly this problem for the list itself, with its private loaded buffer and the comment "a separate buffer for each request". The matching position belongs next to it, so I give the anonymous subscriber its own targetPage, starting at -1 to mean "no match yet", and drop the field. The reset line and its comment go with it. Starting at -1 rather than 0 is what lets onCompleted tell "found at index 0" apart from "not found".

In onCompleted the selection becomes targetPage if it is non-negative. Otherwise it is fallbackPage clamped with Math.max(0, Math.min(fallbackPage, genres.size() - 1)). At that point genres has just been refilled from loaded, so the clamp is against the new list. With an empty response, genres.size() - 1 is -1, and the outer max brings the result back to 0, the same index the old code would have passed for onStart. ViewPager probably clamps out-of-range items itself, but I would rather the rule be visible here than rely on that, especially as the comment will now promise "kept within the new list".

For the shrink case, take [rock, pop, jazz] with the user on jazz at index 2, and a refresh that returns only [rock, pop]. Under the present lines the pager is asked for item 2 on a two-page adapter. Under the new lines, jazz is not found, fallbackPage is 2, and min(2, 1) is 1, so pop is selected explicitly. For the growth case above, the new lines find jazz at targetPage 3 and select it, which is the whole point of the change.

refreshLiveOnly needs the tag at the current index, so I add a small private helper. It returns the tag of genres at a position, or null when the position is outside the list. That can happen right after onStart has replaced genres with an empty ArrayList but before the first load finishes: the pager may still report item 0 from an earlier adapter. A null target tag matches nothing, because g.getTag().equals(null) is false, so the refresh falls back to the current index. That is exactly what it does today. The helper also tolerates genres being null, since the list is only created in onStart. This is the same check it needs anyway, not a general guard.

onStart keeps its behaviour. It passes GENRE_TAG and 0. If the host set GENRE_TAG to a tag that survives filtering, that tab opens. If the tag is absent, is "new" or "charts_tips", or is null, the fallback 0 opens the first tab, as before. The one subtle difference is when GENRE_TAG is read. It is now read once in onStart instead of inside onNext on the IO thread. The host sets GENRE_TAG before showing the fragment, so reading it at start time is the more predictable choice, and it means a later write cannot affect a load already in flight.

onNext keeps its filtering exactly as is. Only the match changes, from GENRE_TAG to targetTag and from genreTagPage to targetPage. Its example comment needs the same renaming: tags [new, rock, charts_tips, pop] with target "pop" still give loaded [rock, pop] and a position of 1. Both targetTag and fallbackPage are method parameters that are never reassigned, so they are effectively final and can be read from the anonymous class and the runOnUiThread lambda.

Several comments become false and have to be rewritten. These are the javadoc on getGenreTags that explains -1, the refreshLiveOnly comment about passing the current index, the onStart comment about -1 asking for GENRE_TAG's tab, and the comment above the final setCurrentItem. The field comment for genreTagPage disappears along with the field. The class header only says a load "selects a page", which stays true. Nothing public changes shape. refreshLiveOnly, getInstance, GENRE_TAG and the listener interface keep their signatures, and getGenreTags is private.

Other things stay as they are. The wrap-around listener, the ticker handling, the offscreen page limit and the adapter rebuild all run before the selection and do not depend on which page is chosen. The onError path still only calls finishRefresh and leaves the pager and genres alone, so a failed refresh keeps the user where they are.

A test should pin down the cases that distinguish tag-based from index-based selection. First, a refresh where the viewed genre moves to a higher index should follow the genre. Second, a refresh where it moves lower should do the same. Third, a refresh where it disappears and the list shrinks should select the last remaining tab. Fourth, a refresh on an empty response should select 0. On the start side, GENRE_TAG set to an existing tag should open that tab, and GENRE_TAG set to "new" or to a missing tag should open the first tab. A test with two overlapping loads should also confirm that each selects its own target rather than the other's.

@@ -78,11 +78,6 @@
      * shows the fragment. A tag with no tab opens the first one.
      */
     public static String GENRE_TAG;
-    /**
-     * Position of the GENRE_TAG genre in the filtered list. Each load resets it to 0, so an absent
-     * tag selects the first tab.
-     */
-    private int genreTagPage;
 
 
     public GenresFragment(){
@@ -104,9 +99,19 @@
     }
 
     public void refreshLiveOnly() {
-        // Passing the current index keeps the user on the same tab after the reload, instead of
-        // moving to GENRE_TAG's tab.
-        getGenreTags(genres_pager.getCurrentItem());
+        // The reload returns to the genre on screen, found again by its tag, so the user stays on
+        // that genre even when the new list puts it at another index. If the genre is gone, the
+        // current index is kept, within the new list.
+        int current = genres_pager.getCurrentItem();
+        getGenreTags(tagAt(current), current);
+    }
+
+    /**
+     * Returns the tag of the genre at position in genres, or null if there is no genre there.
+     */
+    private String tagAt(int position) {
+        if (genres == null || position < 0 || position >= genres.size()) return null;
+        return genres.get(position).getTag();
     }
 
     @Override
@@ -184,20 +189,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start begins with an empty list; -1 asks the load to select GENRE_TAG's tab.
+        // Each start begins with an empty list and opens GENRE_TAG's tab; a tag with no tab
+        // opens the first one.
         genres = new ArrayList<>();
-        getGenreTags(-1);
-    }
-
-    /**
-     * page is the index to select once the pager is rebuilt; -1 selects the page of GENRE_TAG.
-     * The genres are collected by onNext on an IO thread and copied into genres on the main thread
-     * in onCompleted, where the UI work runs. Each call sets a new pager adapter.
-     */
-    private void getGenreTags(int page){
-        // Reset before each request, so a tag that is missing from this response falls back to
-        // page 0.
-        genreTagPage = 0;
+        getGenreTags(GENRE_TAG, 0);
+    }
+
+    /**
+     * targetTag is the tag of the genre whose tab is selected once the pager is rebuilt. If no
+     * genre in the response has that tag, fallbackPage is selected instead, kept within the new
+     * list. The genres are collected by onNext on an IO thread and copied into genres on the main
+     * thread in onCompleted, where the UI work runs. Each call sets a new pager adapter.
+     */
+    private void getGenreTags(String targetTag, int fallbackPage){
         apiUrlGenerator
                 .DiscoveryAPI()
                 .genres()
@@ -207,6 +211,11 @@
                     // A separate buffer for each request: onNext fills only this list, and only
                     // onCompleted copies it into genres.
                     private final List<Genre> loaded = new ArrayList<>();
+                    /**
+                     * Position of the targetTag genre in loaded, or -1 while no genre has matched.
+                     * Kept for each request, so an overlapping load cannot change it.
+                     */
+                    private int targetPage = -1;
 
                     @Override
                     public void onCompleted() {
@@ -274,9 +283,13 @@
                                     }
                                 });
 
-                                // A negative page selects genreTagPage, which onNext has worked
-                                // out; any other value reselects that index.
-                                genres_pager.setCurrentItem(page < 0 ? genreTagPage : page);
+                                // The genre with targetTag is selected where onNext found it.
+                                // Otherwise fallbackPage is kept within the new list, so a list
+                                // that has shrunk selects its last tab and an empty one page 0.
+                                int selected = targetPage >= 0
+                                        ? targetPage
+                                        : Math.max(0, Math.min(fallbackPage, genres.size() - 1));
+                                genres_pager.setCurrentItem(selected);
                             });
                         } catch (Exception e){
 
@@ -298,11 +311,11 @@
                         public void onNext(GenreResponse gr) {
                             for (Genre g : gr.getGenres()) {
                                 // The two excluded tags get no tab. For tags [new, rock,
-                                // charts_tips, pop] with GENRE_TAG "pop", loaded becomes [rock,
-                                // pop] and genreTagPage becomes 1.
+                                // charts_tips, pop] with targetTag "pop", loaded becomes [rock,
+                                // pop] and targetPage becomes 1.
                                 if (!g.getTag().equals("new") && !g.getTag().equals("charts_tips")) {
                                     loaded.add(g);
-                                    if (g.getTag().equals(GENRE_TAG)) genreTagPage = loaded.size() - 1;
+                                    if (g.getTag().equals(targetTag)) targetPage = loaded.size() - 1;
                                 }
                             }
                         }
